The banner tests check that a country with its own providers is served from that list. They never check what happens when the network country has no entry in the provider map. The waterfall is meant to serve such users from the "*" list. If that fallback broke, a visitor from an unlisted country would get no banner at all, and no test would notice. Please cover that case. Keep the existing checks as strict as they are now, and keep the file's comments true once a third test joins the two.

The country test in this class sets the network country ISO to "at". It builds an AdWaterfallLoader whose buildProviderMap is overridden to return two entries: "at" mapped to a single EmptyAdProvider and "*" mapped to another. It runs loadAsync and loadFromCountry, then idles the main looper. It then asserts that the "at" provider holds the loader as its callback and that the "*" provider holds none. That pins down one half of the rule in the class Javadoc, that the providers of the network's country come before the "*" list.

The other half is untested. When the network country has no key in the map, the loader should fall back to the "*" list. Nothing exercises that path. The existing assertion that the "*" provider's callback is null only shows that "*" is not asked when the country list matches. It says nothing about "*" being asked when the country list is missing. A regression there would leave users in unlisted countries with an empty ad space, and the suite would stay green.

The natural new case sets the network country to a code that is not in the map, "de", and keeps the same two providers. The "at" provider's callback should then stay null, and the "*" provider's callback should be the loader. With the present tests this scenario simply does not run. With the new test, a network country of "de" against a map of {"at", "*"} expects anyCountry.callback to be the loader and austria.callback to be null. That is exactly the mirror image of the existing "at" test, where austria.callback is the loader and anyCountry.callback is null.

Writing a second anonymous AdWaterfallLoader subclass with the same four lines of map building would duplicate the override. I would rather pull the override into a private helper that takes the country key, the country provider and the default provider, and returns the subclassed loader. The existing test then calls it with "at", austria and anyCountry. The map it builds is the same: "at" to a singleton list, "*" to a one-element list. The existing assertions keep their exact meaning. The comment explaining that overriding buildProviderMap swaps the real providers for two that fill nothing moves with the code into the helper, so it stays next to what it describes.

Setting the network country also becomes a two-test affair. The cast of getSystemService to TelephonyManager inside shadowOf is long enough that a small private setter reads better in both tests. The existing comment that the code is set in lower case to match the map key "at" stays on the line in the country test. It explains that call, not the helper.

I considered parameterising one test over several countries instead. The two cases assert opposite things about the two providers, though, and a parameterised runner would be a different runner for one extra case. Two plainly named tests match the file's style better. I also considered a case with no network country set at all. What the telephony shadow reports by default, and how the loader treats it, would still have to be checked. I leave that out rather than pin down a guess.

Both tests keep the same call order: loadAsync, then loadFromCountry, then idling the main looper. The comment in the first test says "Both tests use the same order". With a third test that sentence is no longer accurate, so it becomes a statement about every test in the class. The file header comment likewise says "The other test replaces the provider map", singular. It needs to describe the country tests in the plural and name the two outcomes they check. The class Javadoc gains one sentence stating the fallback rule, so the documented contract matches what is now tested.

Nothing in the BannerAdLoader test changes apart from that comment. setUp keeps overriding the AsyncTask executor with Runnable::run and installing adSpace as the content view. The new test relies on the same setup: the loader's background work runs inline, and idling the looper flushes anything posted back. A callback assignment that happens on the main thread is therefore visible by the time the assertions run.

One edge to keep in mind is that EmptyAdProvider fills nothing. In principle the loader might move on from an empty country provider to "*" within the same run. The existing test already asserts that it does not: the "*" callback stays null after "at" is asked. So in the new test, a non-null "*" callback can only come from the fallback for a missing key, not from a waterfall step after a failed country provider. Asserting both the assertSame on the "*" provider and the assertNull on the "at" provider makes that unambiguous.

The helper takes its arguments as final so the anonymous subclass can capture them, the same way the existing test captures austria and anyCountry. No new imports are needed. HashMap, Collections, Arrays, List and Map are already imported for the current override. assertNull and assertSame are already statically imported.

In the end the class tests three things. A refused unit hands over to the next one. A listed country is served from its own providers and not from "*". An unlisted country is served from "*" and not from any other country's list. Together these cover both branches of the country lookup that the class Javadoc describes.

@@ -1,8 +1,9 @@
 /*
  * Drives the banner loaders with AsyncTask work run inline and the main looper idled, then
  * inspects the ad container. One test checks that a refused first unit leads to the second one
- * being loaded and shown. The other test replaces the provider map and sets the network country,
- * then checks which provider received the loader as its callback.
+ * being loaded and shown. The other tests replace the provider map and set the network country,
+ * then check which provider received the loader as its callback: the country's own list when the
+ * map has an entry for it, and the "*" list when it does not.
  */
 package app.login;
 
@@ -34,7 +35,8 @@
 
 /**
  * The banner waterfall: a provider that fails hands over to the next one, and the providers of the
- * network's country come before the "*" list.
+ * network's country come before the "*" list. A country without an entry of its own is served from
+ * the "*" list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
@@ -53,12 +55,16 @@
         activity.setContentView(adSpace);
     }
 
+    private void setNetworkCountry(String iso) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
+    }
+
     @Test
     public void failingProviderFallsThroughToNext() {
         // The first unit has no id, so its request is refused; the second one fills.
         BannerAdLoader loader = new BannerAdLoader(adSpace, activity,
                 new BannerAdLoader.AdConfig(""), new BannerAdLoader.AdConfig("ca-app-pub-3940256099942544/6300978111"));
-        // Both tests use the same order: loadAsync, then loadFromCountry, then idling the main
+        // Every test uses the same order: loadAsync, then loadFromCountry, then idling the main
         // looper so work posted to it, such as ad callbacks, runs before the assertions.
         loader.loadAsync();
         loader.loadFromCountry();
@@ -74,20 +80,10 @@
     @Test
     public void countryProvidersComeBeforeTheDefaultList() {
         // The country code is set in lower case to match the map key "at".
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("at");
+        setNetworkCountry("at");
         final AdProvider austria = new EmptyAdProvider("at");
         final AdProvider anyCountry = new EmptyAdProvider("*");
-        // Overriding buildProviderMap swaps the real providers for two that fill nothing, keyed by
-        // country code.
-        AdWaterfallLoader loader = new AdWaterfallLoader(adSpace, activity) {
-            @Override
-            public Map<String, List<AdProvider>> buildProviderMap() {
-                Map<String, List<AdProvider>> providers = new HashMap<>();
-                providers.put("at", Collections.singletonList(austria));
-                providers.put("*", Arrays.asList(anyCountry));
-                return providers;
-            }
-        };
+        AdWaterfallLoader loader = loaderWith("at", austria, anyCountry);
         loader.loadAsync();
         loader.loadFromCountry();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +93,38 @@
         assertSame(loader, austria.callback);
         assertNull(anyCountry.callback);
     }
+
+    @Test
+    public void countryWithoutProvidersUsesTheDefaultList() {
+        // "de" has no entry in the map, so the loader has to fall back to the "*" list.
+        setNetworkCountry("de");
+        final AdProvider austria = new EmptyAdProvider("at");
+        final AdProvider anyCountry = new EmptyAdProvider("*");
+        AdWaterfallLoader loader = loaderWith("at", austria, anyCountry);
+        loader.loadAsync();
+        loader.loadFromCountry();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The "*" provider now holds the loader as its callback, and the "at" provider, whose
+        // country does not match, was never asked.
+        assertSame(loader, anyCountry.callback);
+        assertNull(austria.callback);
+    }
+
+    /**
+     * Overriding buildProviderMap swaps the real providers for two that fill nothing, keyed by
+     * country code: the given country maps to its provider and "*" to the default one.
+     */
+    private AdWaterfallLoader loaderWith(final String country, final AdProvider countryProvider,
+            final AdProvider defaultProvider) {
+        return new AdWaterfallLoader(adSpace, activity) {
+            @Override
+            public Map<String, List<AdProvider>> buildProviderMap() {
+                Map<String, List<AdProvider>> providers = new HashMap<>();
+                providers.put(country, Collections.singletonList(countryProvider));
+                providers.put("*", Arrays.asList(defaultProvider));
+                return providers;
+            }
+        };
+    }
 }
